The SDK login flow in this page runs on bare literals. The handler codes 1 and 2 are matched in handleMessage and sent from two other methods. The preference file and key for the support-data timestamp are typed out separately where they are read and where they are written. The 12-hour staleness window is a hand-multiplied millisecond product. A typo in any copy would silently break the flow. The values should be named once, so the sender and the receiver visibly agree and the window reads in hours. Behaviour and the stored preference names must stay exactly as they are today.

Today the main-looper handler switches on `case 1:` and `case 2:`. `onClick` sends 2, and `onSupportSDKDataArrive` sends 2 or 1. Only the comments say that 1 means "this broker does not support the SDK" and 2 means "save the SDK-login flag and maybe leave". The freshness check in `onClick` reads `SpUtils.getLong(getContext(), "sp_wt_plugin", "sp_key_support_sdk_update_time")`. `onSupportSDKDataArrive` writes the same pair of strings through `SpUtils.putLong`. The window is written as `12 * 60 * 60 * 1000`, with a comment that does the multiplication for the reader. Nothing ties these copies together. If someone renamed one key or reused 2 for a new message, the compiler would not object, and the page would either always treat the data as stale or route a message to the wrong branch.

The fix is to give each literal one named, documented home next to the handler. There are two message codes, two preference names and one duration. The handler, `onClick` and `onSupportSDKDataArrive` then refer to those names. For the duration I use `TimeUnit.HOURS.toMillis(12)` from `java.util.concurrent`, which needs a new import. It states the unit directly, so the arithmetic comment is no longer needed. I keep it as a `long` constant, so the subtraction and comparison happen entirely in `long`. Today the right-hand side is an int, 43,200,000, that is widened, so the outcome is identical.

I considered an enum for the message codes, but `Message.what` is an int and `handleMessage` would need an ordinal or lookup step. That is more ceremony than two constants. Private static final ints are compile-time constants, so they are legal as case labels inside the anonymous `Handler` subclass. I keep them private. The two subclasses of this page override `onForeground`, `applyTheme` and the title methods, and probably never send these messages themselves.

The constant values must not change. The preference file name and key are a stored format. A timestamp saved by an earlier install has to be found under exactly "sp_wt_plugin" / "sp_key_support_sdk_update_time", so the constants hold those strings verbatim. The message codes stay 1 and 2. The class header still speaks of "message 1" and "message 2", and the `entryToAddQsAccount` field comment of "message 2", and they stay accurate.

In `onClick` I also pull the stored timestamp into a local `lastUpdate` before the comparison. The old line broke awkwardly between `getLong` and its argument list just to fit the width. I rewrite the comment above it in terms of the named window, keep its worked example, and refer to the login message by name in the comment before the send. The condition `!needupdate && addressList != null && addressList.size() > 0` and the fallback `showDefaultPage()` are untouched.

Example: a timestamp stored 10 hours ago has an age of 36,000,000 ms. Under the present lines, 36,000,000 > 43,200,000 is false, so `needupdate` is false. If the address list has one entry, message 2 is sent. Under the new lines, 36,000,000 > `SUPPORT_SDK_DATA_MAX_AGE` (43,200,000) is also false, and `MSG_SDK_LOGIN`, still 2, is sent. An age of exactly 12 hours gives 43,200,000 > 43,200,000, which is false in both versions, because the comparison stays strictly greater-than. An age of 13 hours, 46,800,000 ms, is stale in both and shows the default page.

In `onSupportSDKDataArrive` the branch structure stays the same. A non-empty `qsId` with SDK support sends `MSG_SDK_LOGIN`, and without support it sends `MSG_SDK_NOT_SUPPORTED`. A null or empty id sends nothing. The timestamp is written only for non-empty data, now under the named file and key.

A test should pin down the round trip through the preferences. After `onSupportSDKDataArrive` is called with non-empty data, the value under "sp_wt_plugin" / "sp_key_support_sdk_update_time" should be recent. A click on the login button within the window, with a non-empty address list, should then post the login message, not call the default page. A second case should seed a timestamp 13 hours old and assert that the default page is shown. A third case should have a broker without SDK support and check that the not-supported dialog path is taken.

@@ -34,6 +34,7 @@
 import com.evtanix.plat.android.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ComponentPage;
 import unnamed.ContainerLifecycle;
@@ -92,6 +93,17 @@
      */
     private ExcludedAccount qsAccount;
 
+    /** Handler message: show the dialog that the current broker does not support the SDK. */
+    private static final int MSG_SDK_NOT_SUPPORTED = 1;
+    /** Handler message: save the SDK-login flag and, in add-account mode, leave the page. */
+    private static final int MSG_SDK_LOGIN = 2;
+    /** Preference file holding the time the support-sdk data last arrived. */
+    private static final String SP_NAME_PLUGIN = "sp_wt_plugin";
+    /** Preference key of the time the support-sdk data last arrived. */
+    private static final String SP_KEY_SUPPORT_SDK_UPDATE_TIME = "sp_key_support_sdk_update_time";
+    /** Age after which the cached support-sdk data counts as stale. */
+    private static final long SUPPORT_SDK_DATA_MAX_AGE = TimeUnit.HOURS.toMillis(12);
+
     /**
      * Bound to the main looper so dialogs and page changes requested through sendEmptyMessage run
      * on the UI thread, whichever thread sends them.
@@ -99,13 +111,13 @@
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SDK_NOT_SUPPORTED:
                     // 弹出当前qs不支持sdk的提示框
                     String title = getResources().getString(R.string.dialog_title_tishi);
                     String text = getResources().getString(R.string.weituo_qs_sdk_no_support);
                     showDialog(title, text);
                     break;
-                case 2:
+                case MSG_SDK_LOGIN:
                     // 保存是否为SDK登录的状态
                     Bundle bundle = new Bundle();
                     RuntimeDataManager r = MiddlewareProxy.getmRuntimeDataManager();
@@ -444,18 +456,18 @@
     @Override
     public void onClick(View view) {
         if (view == loginButton) {
-            // The cached support data counts as stale after 12 hours (12*60*60*1000 = 43,200,000
-            // ms). For example, a timestamp stored 10 hours ago gives needupdate false, and one
-            // stored 13 hours ago gives true.
-            boolean needupdate = System.currentTimeMillis() - SpUtils.getLong
-                    (getContext(), "sp_wt_plugin", "sp_key_support_sdk_update_time") > 12 * 60 * 60 * 1000;
+            // The cached support data counts as stale once it is older than
+            // SUPPORT_SDK_DATA_MAX_AGE (12 hours). For example, a timestamp stored 10 hours ago
+            // gives needupdate false, and one stored 13 hours ago gives true.
+            long lastUpdate = SpUtils.getLong(getContext(), SP_NAME_PLUGIN, SP_KEY_SUPPORT_SDK_UPDATE_TIME);
+            boolean needupdate = System.currentTimeMillis() - lastUpdate > SUPPORT_SDK_DATA_MAX_AGE;
             // 此处判断是否有对应的插件，有则开启页面，无则调用默认页面
             List<String> addressList = getAddressList();
-            // Message 2 is sent only when the data is fresh and the broker has at least one page
-            // address; a null list, an empty list or stale data shows the repository's default
-            // page.
+            // MSG_SDK_LOGIN is sent only when the data is fresh and the broker has at least one
+            // page address; a null list, an empty list or stale data shows the repository's
+            // default page.
             if (!needupdate && addressList != null && addressList.size() > 0) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SDK_LOGIN);
             } else {
                 AccountRepository.getInstance().showDefaultPage();
             }
@@ -545,16 +557,16 @@
         // With a null or empty broker id, neither message is sent and no dialog appears.
         if (!TextUtils.isEmpty(qsId)) {
             if (AccountRepository.getInstance().hasSupportSdk(qsId)) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SDK_LOGIN);
             } else {
                 // 弹出当前qs不支持sdk的提示框
-                handler.sendEmptyMessage(1);
-            }
-        }
-        // The timestamp is stored only for non-empty data; this is the value that the 12-hour
-        // freshness check in onClick reads.
+                handler.sendEmptyMessage(MSG_SDK_NOT_SUPPORTED);
+            }
+        }
+        // The timestamp is stored only for non-empty data; this is the value that the
+        // SUPPORT_SDK_DATA_MAX_AGE freshness check in onClick reads.
         if (!TextUtils.isEmpty(data)) {
-            SpUtils.putLong(getContext(), "sp_wt_plugin", "sp_key_support_sdk_update_time",
+            SpUtils.putLong(getContext(), SP_NAME_PLUGIN, SP_KEY_SUPPORT_SDK_UPDATE_TIME,
                     System.currentTimeMillis());
         }
     }
